When an organisation directory request fails, for instance with no network or a server error status, the only trace is a log line. The code that asked for the list, search result, organisation detail or specialty catalogue never hears back, so a screen waiting on its callback can wait forever. Every one of these requests should tell its caller when it has failed, in the same way callers already learn that a reply could not be parsed: a null response. The existing failure log lines should stay, and the description of this behaviour should be brought up to date.

Each of the five directory requests has an onFailure that does a single thing: it writes a line such as "org_list onFailure!" and returns. The callback is not touched there. The comment at the top of the file admits as much, saying that failures are only logged and that a caller waiting on the callback gets no signal when a request fails. So this is a known gap in the contract, and it sits in the one path where a caller most needs an answer.

The effect is easy to follow from the code. A caller that shows a progress indicator and clears it in handleResponse probably leaves it up for good once the connection drops, because nothing calls handleResponse. The caller cannot tell a slow request from a dead one, and it has no point at which to offer a retry. Since the request goes out asynchronously, there is no return value or exception to fall back on either; the callback is the only way back.

There are two ways to signal the failure. The top comment mentions handleError, which sounds like the natural place, but nothing in this class calls it today, and what it takes and what existing implementers do in it would still have to be checked. The other is handleResponse with null. According to the same comment, that is already what a caller receives when the reply cannot be parsed, so it is an established way of saying that there is no usable answer. I choose that one. It introduces no new obligation: a caller that copes with an unreadable reply copes with a failed request too.

I also consider parsing the raw argument in onFailure and handing on whatever JSON an error reply carries. I decide against it. A caller that receives a non-null object probably reads it as a successful result, and an error body in that position could be shown as an empty list or a blank organisation. Null is unambiguous on that point. The cost is that a caller cannot distinguish a failed request from a reply that does not parse, and I want the top comment to say so plainly.

Take getOrgDetail when the server answers with status 500. Under the present lines onFailure runs with statusCode 500, logs "org_detail onFailure!" and ends, and handleResponse is not called from there. Under the new lines the same message is logged and then handleResponse receives null. A specialty search with no connection goes the same way: today its failure leaves only "org_spe onFailure!" in the log, and afterwards it leaves that message plus one handleResponse(null). The status code and the body play no part in either case, so a null raw on a connection error is harmless.

All five places need the same treatment: org_list, org_byname, org_detail, org_spe and org_spelist. Fixing only the paged lists would leave a caller guessing which requests answer on failure. I keep the call inside each onFailure, after the log line, because each one already logs under its own name and one more statement is too little to justify a shared helper. The signatures, the log texts and the request parameters have no reason to change.

The difference callers notice is that handleResponse now runs on failure, with null. A caller that dereferences the response without a check could already break on an unparseable reply, but failed requests are probably more common than malformed ones, so such a weakness would surface more often. It is worth checking the callers' handling of null for that reason.

A test should drive onFailure for each of the five requests, once with an error status and a body and once with a null body, and assert that handleResponse is called exactly once with null. It should use a body that is valid JSON in the error status case, so that the decision not to pass error bodies on is pinned down. The top comment has to change along with the code, since its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Queries an organisation directory: paged lists, search by name or by specialty, details of a
  * single organisation, and the specialty catalogue. Each method fills RequestParams, often leaving
  * out numeric filters that are 0, posts through ApiClient.sendRequest, logs the raw reply body,
- * and passes the parsed JSONObject, or null when parsing fails, to handleResponse. Failures are
- * only logged: no method here calls handleError, so a caller waiting on the callback gets no
- * signal when a request fails.
+ * and passes the parsed JSONObject, or null when parsing fails, to handleResponse. A failed request
+ * is logged and also reaches handleResponse as null, so a caller waiting on the callback gets a
+ * signal in that case too. No method here calls handleError, and null does not tell a failed
+ * request from a reply that could not be parsed.
  */
 package app.api;
 
@@ -42,6 +43,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
             	Log.i("YellowPageSfjdManager", "org_list onFailure!");
+            	// null is what an unparseable reply gives as well. An error body in raw is not passed
+            	// on, because a caller could take it for a result.
+            	callback.handleResponse(null);
             }
 
             @Override
@@ -79,6 +83,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
             	Log.i("YellowPageSfjdManager", "org_byname onFailure!");
+            	// A failed search is reported as null, not as an empty result.
+            	callback.handleResponse(null);
             }
 
             @Override
@@ -108,6 +114,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
             	Log.i("YellowPageSfjdManager", "org_detail onFailure!");
+            	// null tells the caller that there are no details to show.
+            	callback.handleResponse(null);
             }
 
             @Override
@@ -142,6 +150,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
             	Log.i("YellowPageSfjdManager", "org_spe onFailure!");
+            	// A failed search is reported as null, not as an empty result.
+            	callback.handleResponse(null);
             }
 
             @Override
@@ -172,6 +182,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
             	Log.i("YellowPageSfjdManager", "org_spelist onFailure!");
+            	// null tells the caller that the catalogue could not be loaded.
+            	callback.handleResponse(null);
             }
 
             @Override
